Facebook sharing often leaves the game without an answer. Only a successful share is reported. A cancelled share, a share error, a photo file that cannot be read, or a dialog that cannot show the content is only logged. The link share does not check whether the dialog can show its content at all. When the photo dialog refuses the content, the log says a login is being started again, but nothing starts. Every share request should end in a success or failure report under its share type. When no Facebook session is active, the user should be asked to log in and the share should then continue.

Today the share path has one outcome the game ever hears about. registerShareCallback hands the current shareType and the result text to KuSdkController.notifyExtMethod with true in onSuccess. onCancel and onError only write to MkLog. sharePhoto checks shareDialog.canShow and, when it is false, logs "无法分享,没有登录态" together with the token state and the words about pulling up login again, and then returns. doShareLink sets shareType and calls shareDialog.show without any check. Its comment also admits that it relies on init having created shareDialog. A game that waits for a share result through notifyExtMethod can therefore wait forever after a cancel, an error or a refused dialog.

The cause is that sharing was built around the happy path, while the login side of this class already reports every failure. onFBLoginResultFail covers cancel and error, and login4Fb even reports a missing SDK initialization as code 22002. I want sharing to be just as complete. Every share request should end in exactly one notifyExtMethod call: true with the result text on success, false with a reason otherwise.

The photo log message also describes behaviour that does not exist, a fresh login when there is no session. I will make that real. When the dialog cannot show the content, the SDK is initialized and AccessToken.isCurrentAccessTokenActive() is false, the content is kept in a new static pendingShareContent field. A Facebook login with the same read permissions that login4Fb and bind4Fb use is then started. I reuse the login callback already registered in registerLoginCallback rather than registering a second callback on callbackManager. LoginManager holds one callback per manager, and the existing one already handles cancel and error.

This adds a third meaning to a login result, next to game login and bind. Today onSuccess always goes to handleLoginResult, which either binds or sends a Facebook-type server login. A login started for a share must do neither. It must not log the player into a game account or touch the stored Facebook account. So onSuccess checks pendingShareContent first and, when it is set, only resumes the share. onCancel and onError do the same check. For a share they report the share as failed and skip onFBLoginResultFail, because that method clears the last login type and shows a login failure tip. Neither belongs to a share. On cancel, the reason text is the existing ku_msg_login_cancel string, because what really happened is that the login was cancelled. In onError the logout after a FacebookAuthorizationException still happens first, so a broken session is cleared either way. Its comment now says that 22002 applies to a game login or bind.

The resume must not loop. resumePendingShare clears the field and calls the show helper with login not allowed. If the dialog still refuses the content after a successful login, the share is reported as failed and no second login starts. The login branch also needs sdkInitialized, because registerLoginCallback returns early before initialization and nobody would then hear the login result.

All dialog handling goes into one private helper that both share methods call, so the link share gains the canShow check and the login retry too. The helper also handles shareDialog being null, which happens when init has not run. It reports "The FacebookSdk has not been initialized" instead of throwing a NullPointerException out of shareLink. That guard is there so the request has an outcome, not as a general null check. doShareLink now takes the Activity, which shareLink already receives but never uses, so the login can start on the caller's Activity. doShareLink is private, so its signature can change freely. The public shareLink and sharePhoto signatures stay as they are, and the calls from KuSdkController keep compiling.

sharePhoto also gets a check on BitmapFactory.decodeFile, which returns null for a missing or unreadable file. A null bitmap cannot lead anywhere useful. A login would not help either, and the content would simply be refused again after it. So a null image is reported at once as "Cannot decode photo: " followed by the path, before any content is built.

Several requests can overlap. If a second share starts while the first is waiting for its login, the first would otherwise vanish silently. A small startShare helper replaces the plain shareType assignment. It first reports any pending share as failed under its own type, then switches shareType. The order matters because onShareResultFail reads shareType. login4Fb and bind4Fb face the same question. A game login or bind started while a share waits for login takes over the login flow, so both first report the waiting share as interrupted. Otherwise the next onSuccess would treat a real game login as the share's login and never call handleLoginResult. In bind4Fb this runs after bindCallback is stored and has no effect on it. In login4Fb it runs before the initialization check, so the existing 22002 path is unchanged.

onShareResultFail is the single failure exit. It clears pendingShareContent, logs with MkLog.e the type and reason, and calls notifyExtMethod(shareType, false, msg). The share callback's onCancel now calls it with "Share cancelled". onError calls it with the error message, or "Share error" when the error is null, and the existing debug logging stays. onSuccess is unchanged. I also rewrite the comment above the share callback registration, which says cancel and error are only logged, and the sharePhoto and doShareLink comments, which describe the old silent and unchecked behaviour.

For the stored content I use the SDK's common ShareContent base type. ShareLinkContent and SharePhotoContent both extend it, and ShareDialog accepts it in canShow and show. That needs one new import from the share model package this class already uses. I keep it as a raw type, because its generic parameters differ between SDK versions and nothing here depends on them.

Here are two examples. First, a photo share with a readable file, no active session and an initialized SDK, where canShow returns false. Today this logs the no-login message and the game never hears back. With the new lines, the same log line is written, the content is kept and the Facebook login opens. If the user cancels, notifyExtMethod receives SHARE_IMAGE_2_FACEBOOK, false and the ku_msg_login_cancel text. If the user logs in and the dialog can now show the photo, the dialog opens and its own callback reports the result. Second, a link share that the user dismisses. Today this logs "ShareCallback onCancel" and nothing else. Now notifyExtMethod receives SHARE_LINK_2_FACEBOOK, false and "Share cancelled".

Callers will notice exactly this. notifyExtMethod is now called with false for share cancels, share errors, unreadable photos, refused dialogs, a missing init, and shares interrupted by another share, login or bind. A Facebook login dialog may also appear during a share when there is no session. Game login and bind results behave as before whenever no share is waiting.

A test should pin down several things. A cancelled share produces one false notification with the current shareType. A share login that succeeds never reaches handleLoginResult and does not clear the last login type. A second refusal after login ends in failure rather than another login. A login4Fb call during a pending share reports that share as failed and still handles its own result as a game login. A null bitmap fails without opening any dialog.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -69,6 +70,12 @@
      * login result is handled.
      */
     private static boolean isBind;
+    /**
+     * Share content waiting for a Facebook login. Non-null only while a login started by a share
+     * request is running; the login callback then resumes the share instead of handling a game
+     * login or a bind.
+     */
+    private static ShareContent pendingShareContent;
     ToggleListener bindCallback;
     public static KuFbLoginShareManager getInstance() {
         if (instance == null) {
@@ -85,6 +92,8 @@
         Log.d("test123123","2");
         isBind = true;
         this.bindCallback = callback;
+        // A bind started while a share waits for login takes over the login flow.
+        cancelPendingShare("Share interrupted by Facebook bind");
 
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile","user_friends"));
 
@@ -157,6 +166,8 @@
         // the latest Activity passed here.
         this.activity = activity;
         isBind = false;
+        // A game login started while a share waits for login takes over the login flow.
+        cancelPendingShare("Share interrupted by Facebook login");
         if (sdkInitialized) {
            LoginManager.getInstance().logInWithReadPermissions(activity,
                     Arrays.asList("email", "public_profile","user_friends"));
@@ -196,7 +207,7 @@
      * @param shareQuote 分享内容的具体描述
      */
     public void shareLink(Activity activity, String shareUrl, String shareQuote) {
-        doShareLink(shareUrl, shareQuote);
+        doShareLink(activity, shareUrl, shareQuote);
     }
 
     /**
@@ -204,10 +215,15 @@
      */
     public void sharePhoto(Activity activity, String photoPath) {
 
-        // Set before the dialog opens so the share success callback reports the image share type.
-        shareType = KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK;
+        // Set before the dialog opens so every share outcome reports the image share type.
+        startShare(KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK);
 
         Bitmap image = BitmapFactory.decodeFile(photoPath);
+        if (image == null) {
+            // An unreadable file is reported at once; a login would not make it showable.
+            onShareResultFail("Cannot decode photo: " + photoPath);
+            return;
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(image)
                 .build();
@@ -215,15 +231,8 @@
                 .addPhoto(sharePhoto)
                 .build();
 
-
-        // If the dialog cannot show the content, the method only logs the login state and reports
-        // nothing to the caller.
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        } else {
-            MkLog.d("无法分享,没有登录态" + AccessToken.isCurrentAccessTokenActive()+",重新拉起登录");
-        }
-
+        // Shows the dialog, or logs in first when no Facebook session is active.
+        showShareContent(activity, content, true);
     }
 
     /**
@@ -243,6 +252,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 MkLog.d("LoginCallback onSuccess");
+                // A login started by a share only continues that share; the game account is left
+                // as it is.
+                if (pendingShareContent != null) {
+                    resumePendingShare();
+                    return;
+                }
 
                 handleLoginResult(KuFbLoginShareManager.activity, loginResult);
             }
@@ -250,6 +265,11 @@
             @Override
             public void onCancel() {
                 MkLog.d("LoginCallback onCancel");
+                if (pendingShareContent != null) {
+                    // The share waiting for this login fails; the last login type is kept.
+                    onShareResultFail(KuUtil.getReflectResString(activity, "ku_msg_login_cancel"));
+                    return;
+                }
                 // Code 22001 marks a cancel, with a text looked up by resource name.
                 onFBLoginResultFail(22001, KuUtil.getReflectResString(activity, "ku_msg_login_cancel"));
             }
@@ -258,11 +278,15 @@
             public void onError(FacebookException error) {
                 MkLog.d("LoginCallback onError");
                 // An authorization error logs out of the Facebook session before the failure is
-                // reported as 22002.
+                // reported, as 22002 for a game login or bind.
                 if (error instanceof FacebookAuthorizationException) {
                     LoginManager.getInstance().logOut();
                 }
                 MkLog.d("FB onError:" + error.getMessage());
+                if (pendingShareContent != null) {
+                    onShareResultFail(error.getMessage());
+                    return;
+                }
                 onFBLoginResultFail(22002, error.getMessage());
             }
         });
@@ -272,8 +296,8 @@
 
     private void registerShareCallback(Activity activity) {
         shareDialog = new ShareDialog(activity);
-        // Only onSuccess reports to KuSdkController, passing the current shareType and the result
-        // text. Cancel and error are only logged.
+        // Every outcome reports to KuSdkController with the current shareType: true with the
+        // result text on success, false with a reason on cancel or error.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -284,14 +308,18 @@
             @Override
             public void onCancel() {
                 MkLog.d("ShareCallback onCancel");
+                onShareResultFail("Share cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 MkLog.d("ShareCallback onError");
+                String msg = "Share error";
                 if (error != null) {
                     MkLog.d(error.getMessage());
-                }
+                    msg = error.getMessage();
+                }
+                onShareResultFail(msg);
             }
         });
     }
@@ -341,17 +369,79 @@
 
 
 
-    private void doShareLink(String url, String quote) {
-        // Set before the dialog opens so the share success callback reports the link share type.
-        shareType = KuExtMethodInfo.SHARE_LINK_2_FACEBOOK;
+    private void doShareLink(Activity activity, String url, String quote) {
+        // Set before the dialog opens so every share outcome reports the link share type.
+        startShare(KuExtMethodInfo.SHARE_LINK_2_FACEBOOK);
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote)
                 .build();
-        // Unlike sharePhoto, this shows the dialog without checking canShow first, and it relies
-        // on init having created shareDialog.
-        shareDialog.show(content);
+        // Like sharePhoto, this checks canShow and logs in first when no session is active.
+        showShareContent(activity, content, true);
+    }
+
+    /**
+     * Starts a new share request. A share still waiting for a login is reported as failed under
+     * its own type before shareType switches to the new one.
+     */
+    private void startShare(String type) {
+        cancelPendingShare("Share replaced by a newer share request");
+        shareType = type;
+    }
+
+    /**
+     * Reports a share that is waiting for a login as failed, so it never stays without an outcome.
+     */
+    private void cancelPendingShare(String msg) {
+        if (pendingShareContent != null) {
+            onShareResultFail(msg);
+        }
+    }
+
+    /**
+     * Shows the share dialog when it can show the content. Otherwise, if allowLogin is set, the SDK
+     * is initialized and no Facebook session is active, it keeps the content and starts a Facebook
+     * login that resumes the share; in every other case the share is reported as failed.
+     */
+    private void showShareContent(Activity activity, ShareContent content, boolean allowLogin) {
+        if (shareDialog == null) {
+            // init has not run, so there is neither a dialog nor a registered share callback.
+            onShareResultFail("The FacebookSdk has not been initialized");
+            return;
+        }
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+            return;
+        }
+        MkLog.d("无法分享,没有登录态" + AccessToken.isCurrentAccessTokenActive()+",重新拉起登录");
+        if (allowLogin && sdkInitialized && !AccessToken.isCurrentAccessTokenActive()) {
+            pendingShareContent = content;
+            KuFbLoginShareManager.activity = activity;
+            LoginManager.getInstance().logInWithReadPermissions(activity,
+                    Arrays.asList("email", "public_profile","user_friends"));
+        } else {
+            onShareResultFail("The share dialog cannot show this content");
+        }
+    }
+
+    /**
+     * Continues the share that started a login. The retry does not log in again, so a dialog that
+     * still cannot show the content ends in a failure instead of another login.
+     */
+    private void resumePendingShare() {
+        ShareContent content = pendingShareContent;
+        pendingShareContent = null;
+        showShareContent(KuFbLoginShareManager.activity, content, false);
+    }
+
+    /**
+     * Ends the current share request as failed and reports it with the current shareType.
+     */
+    private void onShareResultFail(String msg) {
+        pendingShareContent = null;
+        MkLog.e("share to FacebookSdk fail, type: " + shareType + " msg: " + msg);
+        KuSdkController.getInstance().notifyExtMethod(shareType, false, msg);
     }
 
     @Override
